The wish tip can only be loaded for the template code DENGTA_APP, because the presenter hard-codes it in the request. A page that wants the tip of another template has no way to ask for it. Let the caller choose the template code. A missing or blank code should fall back to DENGTA_APP, and existing calls must keep sending exactly what they send today.

The request body built in `getShowWishData` has one field, `templateCode`, and its value is the literal "DENGTA_APP". The only thing a caller can pass is `url`, and the comment above the call says that the request path does not include it. So the one value that decides which tip comes back is out of the caller's reach, and the one value that is within reach has no effect. Showing the tip of a second template would today mean copying the whole request.

The obvious move is a second defaulted parameter on `getShowWishData`, but I decide against it. Both parameters would be strings, and the first one is ignored, so `getShowWishData("SPRING_TIP")` would compile, put the code into `url` and quietly load the default tip. It would also change the compiled signature, which matters if any Java code calls the method. Putting the code into `url` itself is worse, because a caller that passes some address there today would suddenly send it as a template code. A separate method, `getShowWishDataByTemplate`, avoids both traps. `getShowWishData` keeps its signature and delegates to it with the default code, so there is still only one place that builds the request.

The new method accepts a nullable string, since a page would probably take the code from an intent extra or from configuration, where it can be absent. Null, an empty string and a string of only spaces all resolve to `DEFAULT_TEMPLATE_CODE`. Any other value goes out unchanged, without trimming or a check against a list, because the server is the one that knows which codes exist. An unknown code is then the server's to refuse, and I expect that to arrive through the existing reply handling, though it still has to be checked against the service.

For example, `getShowWishData()` sends `{"templateCode":"DENGTA_APP"}` under the present lines and sends the same body under the new ones. `getShowWishData("abc")` also sends that body in both cases, because `url` stays ignored. A request for "SPRING_TIP" cannot be expressed at present. With the new method it sends `{"templateCode":"SPRING_TIP"}`, while passing null or "  " sends the DENGTA_APP body. The path and the `showWish` call are the same for every code.

Two comments need to follow the change. The header speaks of a fixed template code, which is no longer true, and the remark about the `url` parameter belongs with `getShowWishData`, because the method that now builds the request has no such parameter. A test should capture the body for the default call, for a named code, and for null and blank codes, and should confirm that the path does not vary. One limit remains: a page that loads two templates at once probably cannot tell from the view callbacks which reply it has received, and I leave that alone here.

@@ -1,5 +1,6 @@
 /*
- * Loads the wish tip for a fixed template code and hands it to the attached view. It sends one
+ * Loads the wish tip for a template code and hands it to the attached view. The code is
+ * DENGTA_APP by default, and the caller can name another one instead. Each load sends one
  * asynchronous JSON POST with only templateCode to a path under SERVER_ISERVICE_NEW2, a different
  * base than the birthday presenter's wish request. The reply is sorted three ways: success with
  * data, an unsuccessful flag with the server message, or a transport failure with the generic tip.
@@ -23,11 +24,29 @@
 
 class ZZSRShowWishPresenter : Presenter<ZZSRShowWishView>() {
 
+    companion object {
+        // The template whose tip is loaded when the caller does not name one.
+        const val DEFAULT_TEMPLATE_CODE = "DENGTA_APP"
+    }
+
+    // Loads the tip of the default template. The url parameter is not used for the request; to
+    // choose a template, call getShowWishDataByTemplate instead.
     fun getShowWishData(url: String = "") {
+        getShowWishDataByTemplate(DEFAULT_TEMPLATE_CODE)
+    }
+
+    // Loads the tip of the given template. A null or blank code falls back to the default
+    // template; any other code is sent to the server unchanged.
+    fun getShowWishDataByTemplate(templateCode: String?) {
+        val requestCode = if (templateCode.isNullOrBlank()) {
+            DEFAULT_TEMPLATE_CODE
+        } else {
+            templateCode
+        }
         val jsonObj = JSONObject()
-        jsonObj.put("templateCode", "DENGTA_APP")
+        jsonObj.put("templateCode", requestCode)
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), jsonObj.toString())
-        // The request path is fixed and does not include the url parameter.
+        // The request path is the same for every template; only the body differs.
         val mShowWishCall = RetrofitNetNew2.build(BizpoliticalbrithdayApi::class.java, identifier).showWish(BuildConfigyewu.SERVER_ISERVICE_NEW2 + "/gwapi/pbservice/api/pb/v1/app/year/member/tip", body)
         mShowWishCall.enqueue(object : Callback<ResponseSlbBean2<ShowWishBean>> {
             override fun onResponse(call: Call<ResponseSlbBean2<ShowWishBean>>, response: Response<ResponseSlbBean2<ShowWishBean>>) {
